A finished game's total never shows up in the Top Score table. When a player enters a name, the total and name are always written to the sixth slot, but the table only lists the first five. Existing entries are never compared, moved or ranked, and the names are never displayed. A finished total should take its proper place in a descending table, pushing lower entries down. The table should show each entry's name and mark the entry the player just earned. The score tally should tell the player beforehand when the total will make the table.

State 16 runs once after a game's total has been tallied and, optionally, a name has been entered. Today it assigns midlet.gameCanvas.totalScore to scores[5] and midlet.nameEntry.playerName to slotNames[5] on midlet.menuCanvas, then resets name entry and returns to the main menu. Index 5 is fixed. Nothing compares the new total with the totals already stored, and nothing shifts the older ones.

The Top Score screen, state 23, loops i from 0 to scores.length - 2. It lists the first five of the six entries, drawing the rank number at x 20 and the score at screenWidth / 2. Slot 5 is exactly the one entry it skips. Every finished game is therefore written into the only slot the player can never see, and each game overwrites the previous one there. The table as shown is whatever the array started with, all zeros. slotNames is kept parallel to scores but is never drawn, so the entered name is thrown away in practice.

The fix is to treat the first five entries as ranks in descending order. The sixth entry becomes an overflow slot. I add a small rankOf helper that walks the listed ranks, all but the last entry, and returns the first index whose score the new total strictly beats, or -1. A second helper, insertScore, uses that index to move entries from the bottom up by one and then writes the score and name at the rank. Moving from the bottom up means the entry pushed off rank 5 lands in the overflow slot instead of vanishing. When rankOf returns -1, insertScore does what state 16 does today: it writes the total and name into the last slot and returns -1.

The comparison is strict. A tie leaves the older entry above the newer one, and a total of 0 never displaces the initial zero rows. That seems right for a score table: a player should have to beat an entry to pass it.

Take a table of 900, 700, 500, 0, 0, 0 and a finished total of 600. At present scores[5] becomes 600 and the screen still lists 900, 700, 500, 0, 0, so the 600 is invisible. With the helpers, rankOf returns 2. The loop copies index 4 into 5, 3 into 4 and 2 into 3, then writes 600 at index 2. That gives 900, 700, 600, 500, 0, 0 with the name riding along at index 2, and the screen shows the 600 third. With a total of 0 on the initial all-zero table, rankOf finds no strictly smaller entry. The total goes to slot 5 exactly as today and the listed ranks are untouched.

I keep the helpers working on arrays passed in rather than on this canvas's own fields. State 16 has always written to midlet.menuCanvas's scores and slotNames, and I do not want to change which object receives the result. midlet.menuCanvas is probably this same canvas, since every transition back to the menu states hands the display to it. Still, passing the arrays keeps the write target identical whatever it is. It also means the helpers need only the int[] and String[] shapes that the current assignments already prove.

An alternative would be to sort the whole array after writing to slot 5. That would need the names moved in step, and it is no simpler. It also makes it harder to say which row the new game landed on. The insertion hands that index back directly.

That index feeds the second half of the feature. A new private field, lastRank, starts at -1 and is set to the return value of insertScore in state 16. In the state 23 loop, the row whose index equals lastRank gets a rectangle from x 8, spanning midlet.screenWidth - 16 pixels and 15 pixels high. It starts at the rule drawn above that row, menuTop + (i + 1) * 15, and ends on the next row's rule, so it lines up with the existing rules from 8 to screenWidth - 8. The colour is already white from the setColor at the top of the loop body. handleSelect's first branch handles Back from states 23, 21 and 25. There I clear lastRank only when the state is 23, so the mark shows on the first visit after a game and then goes away. Instructions and About leave it alone.

The table also gains a name column. The rank stays at x 20, and the name is drawn left-aligned at x 36. Centre-left is a poor place for the score once names share the row, so it moves to midlet.screenWidth - 10, right-aligned. Graphics.RIGHT is already used with fontRenderer for the soft-key labels. I skip drawing a null name, because playerName comes from another screen and I cannot be sure it is always set. The default names "A" to "E" fill the column until real entries arrive, which is acceptable.

On the score tally, state 910, I add a line at y 130, the next 22-pixel step after the TOTAL SCORE row at 108. It reads "NEW TOP SCORE!" whenever rankOf on midlet.menuCanvas.scores returns a rank for the current totalScore. The check uses the same helper and the same array as state 16, so the promise on the tally and the insertion that follows cannot disagree. Both exits from 910 lead to state 16 eventually: star goes there directly, and pound goes through the submit prompt. The text sits well above the soft-key band at screenHeight - lineHeight on the screen sizes these positions already assume.

Several comments become wrong and have to follow. The scores field comment now describes the descending order and the overflow slot, and keeps its sentence about slotLayout. The state 16 comment describes placement at rank instead of slot 5. The state 23 comment mentions the columns and the marked row. The row arithmetic stays: menuTop 36 still puts rank 1 at 52 with its rule at 51.

A caller would notice only the table contents and layout, the tally message and the marked row. The array sizes stay the same, and so do the field names scores and slotNames. When a total reaches no rank, the old slot-5 write still happens.

Tests should pin the insertion itself. Inserting into a full table at the top, the middle and the bottom rank should move exactly the entries below, names included. A tie with an existing entry should place the new one below it. A total that beats nothing should change only the last slot. The return value should match the index written, or be -1. A test should also confirm that the entry pushed out of rank 5 ends up in the overflow slot. Finally, lastRank should be cleared by Back from state 23 but not by Back from 21 or 25.

@@ -88,10 +88,17 @@
 	private Random random;
 	String slotNames[] = { "A", "B", "C", "D", "E", "F" };
 	/**
-	 * scores runs parallel to slotNames (6 entries). In each slotLayout row, [0] is the stage
-	 * index given to that level and [1] is a taken flag used only while shuffling.
+	 * scores runs parallel to slotNames (6 entries) and is kept in descending order: the first
+	 * five entries are ranks 1 to 5 and the last holds a finished total that reached none of
+	 * them, or the entry pushed off rank 5. In each slotLayout row, [0] is the stage index given
+	 * to that level and [1] is a taken flag used only while shuffling.
 	 */
 	int scores[] = new int[slotNames.length], slotLayout[][];
+	/**
+	 * Index the last finished game was placed at, or -1 when it reached no listed rank. The top
+	 * score table marks this row until it is left.
+	 */
+	private int lastRank = -1;
 	private String fighterNames[] = { "Switchblade", "Rampage Jackson",
 			"Kamal the Turk", "Boris Sloterov" };
 	/**
@@ -353,11 +360,13 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, screenWidth,
 					screenHeight);
-			// Stores the finished total and the entered name in slot 5 of midlet.menuCanvas's
-			// arrays. It then clears name entry and returns to the main menu labelled "Start
-			// Game".
-			midlet.menuCanvas.scores[5] = midlet.gameCanvas.totalScore;
-			midlet.menuCanvas.slotNames[5] = midlet.nameEntry.playerName;
+			// Places the finished total and the entered name at their rank in midlet.menuCanvas's
+			// arrays, moving lower entries down. It then clears name entry and returns to the main
+			// menu labelled "Start Game".
+			lastRank = insertScore(midlet.menuCanvas.scores,
+					midlet.menuCanvas.slotNames,
+					midlet.nameEntry.playerName,
+					midlet.gameCanvas.totalScore);
 			midlet.nameEntry.reset();
 			drawLoading(g);
 			loadMenuImages();
@@ -557,20 +566,31 @@
 				midlet.fontRenderer.drawString(g,
 						mainMenuItems[3], screenWidth / 2,
 						menuTop, Graphics.TOP | Graphics.HCENTER);
-				// Lists the first five of the six scores (scores.length - 1). Row i sits at
+				// Lists the first five of the six scores (scores.length - 1) as ranks, with the
+				// name after the rank and the score right-aligned. Row i sits at
 				// menuTop + (i + 1) * 15 + 1, so rank 1 is at 52 with its rule at 51.
 				for (int i = 0; i < scores.length - 1; i++) {
 					g.setColor(0xFFFFFF);
 					midlet.fontRenderer.drawString(g, i + 1 + "", 20,
 							menuTop + (i + 1) * 15 + 1, Graphics.TOP
 									| Graphics.LEFT);
+					if (slotNames[i] != null) {
+						midlet.fontRenderer.drawString(g, slotNames[i], 36,
+								menuTop + (i + 1) * 15 + 1, Graphics.TOP
+										| Graphics.LEFT);
+					}
 					midlet.fontRenderer.drawString(g, scores[i] + "",
-							screenWidth / 2, menuTop + (i + 1)
+							midlet.screenWidth - 10, menuTop + (i + 1)
 									* 15 + 1, Graphics.TOP
-									| Graphics.LEFT);
+									| Graphics.RIGHT);
 					g.drawLine(8, menuTop + (i + 1) * 15,
 							midlet.screenWidth - 8,
 							menuTop + (i + 1) * 15);
+					// The row the last finished game reached is boxed from its rule to the next.
+					if (i == lastRank) {
+						g.drawRect(8, menuTop + (i + 1) * 15,
+								midlet.screenWidth - 16, 15);
+					}
 				}
 				midlet.fontRenderer.drawString(g, "Back(*)", 0,
 						screenHeight - lineHeight, Graphics.TOP
@@ -832,6 +852,12 @@
 					| Graphics.LEFT);
 			midlet.fontRenderer.drawString(g, midlet.gameCanvas.totalScore + "", 95, 108, Graphics.TOP
 					| Graphics.LEFT);
+			// Tells the player before name entry that the total will reach the top score table.
+			if (rankOf(midlet.menuCanvas.scores,
+					midlet.gameCanvas.totalScore) >= 0) {
+				midlet.fontRenderer.drawString(g, "NEW TOP SCORE!", screenWidth / 2, 130,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			midlet.fontRenderer.drawString(g, "Menu", 0, screenHeight - lineHeight,
 					Graphics.TOP | Graphics.LEFT);
 			midlet.fontRenderer.drawString(g, "Next", screenWidth, screenHeight
@@ -1043,6 +1069,10 @@
 		// because the instructions screen used it as a header.
 		if (Wushu_N60.state == 23 || Wushu_N60.state == 21
 				|| Wushu_N60.state == 25) {
+			// Leaving the top score table clears the mark on the newest entry.
+			if (Wushu_N60.state == 23) {
+				lastRank = -1;
+			}
 			levelImage = null;
 			Wushu_N60.state = 2;
 		} else if (Wushu_N60.state == 1) {
@@ -1175,6 +1205,41 @@
 	}
 
 	/**
+	 * Returns the index a total would take among the listed ranks of table (all but the last
+	 * entry), or -1 when it beats none of them. Ties keep the older entry above.
+	 */
+	private int rankOf(int table[], int score) {
+		for (int i = 0; i < table.length - 1; i++) {
+			if (score > table[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places score and name at their rank, moving the entries below down by one so the entry
+	 * pushed off the last listed rank ends up in the last slot. A total that reaches no listed
+	 * rank is stored in the last slot. Returns the rank index used, or -1.
+	 */
+	private int insertScore(int table[], String names[], String name,
+			int score) {
+		int rank = rankOf(table, score);
+		if (rank < 0) {
+			table[table.length - 1] = score;
+			names[names.length - 1] = name;
+			return -1;
+		}
+		for (int i = table.length - 1; i > rank; i--) {
+			table[i] = table[i - 1];
+			names[i] = names[i - 1];
+		}
+		table[rank] = score;
+		names[rank] = name;
+		return rank;
+	}
+
+	/**
 	 * Drawn by the transition states just before their image loads.
 	 */
 	private void drawLoading(Graphics g) {
